When this grid item binding fails, the errors say too little. If a child has the wrong widget type, or the root is not a RelativeLayout, the ClassCastException names only two classes. It does not say which view ID or which layout was involved. If the missing view's ID cannot be resolved to a name, the resource lookup throws and hides the real failure. Asking to attach to a null parent gives a bare NullPointerException. Each failure should be logged and explained, naming the view ID, the expected type and the actual type. The existing missing-view message stays as it is.

Today `bind` looks up `btn_keys` and then `imgDelete` through `ViewBindings.findChildViewById`, and assigns each result straight to a typed local. Because that lookup is generic, the cast to `TextView` or `RelativeLayout` happens silently at the assignment. When the layout has the wrong widget type, the runtime throws a ClassCastException whose message names only the two classes. Nothing says which ID or which binding produced it. The same is true of the final `(RelativeLayout) rootView` cast. A grid adapter inflating many such items gets a crash that points at generated-looking code and carries no ID. A maintainer then has to reconstruct which view was wrong.

The missing-view path has its own weak spot. It calls `rootView.getResources().getResourceName(id)` to build the message. If the ID cannot be resolved, for example because the root belongs to a context whose resources lack that entry, this call throws Resources.NotFoundException. That exception replaces the intended "Missing required view" NullPointerException, so the original problem gets harder to see rather than easier.

In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The caller passed a contradictory pair of arguments, and the error should say so.

My plan is to keep every exception type exactly as it is and only make each one informative. I also log each failure at error level under a tag named after the class. The type checks become explicit `instanceof` tests on the looked-up View. A mismatch throws a ClassCastException with a message of the form "View with ID: <name> must be a <expected> but was <actual>". The root check gives a similar message naming the layout and the actual root class. I also considered catching the ClassCastException from the implicit cast and wrapping it. Explicit checks are clearer, though, and they keep the order the code already has. `btn_keys` is checked before `imgDelete` is looked up, and the root is checked only after both children are found. So a missing `imgDelete` still wins over a wrong root, exactly as the existing comment describes.

To resolve names safely, I use one small helper. It returns `getResourceName(id)` and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is raised. The missing-view message is still built as "Missing required view with ID: " concatenated with that string. So when the name resolves, the text is character for character what callers see today. Only the unresolvable case changes: it now yields the intended NullPointerException carrying the hex ID instead of a NotFoundException. The wrong-type messages use the same helper. A second helper builds, logs and returns the ClassCastException, so both child checks read the same way.

Here is an example. Suppose a layout variant turns `imgDelete` into an ImageView. Today the assignment throws a ClassCastException with only the runtime's generic text naming ImageView and RelativeLayout. With the change, the error log and the exception both read "View with ID: com.fenvono.cn:id/imgDelete must be a android.widget.RelativeLayout but was android.widget.ImageView". Now take a `btn_keys` that is a Button. Button extends TextView, so the `instanceof` test passes and the binding is built as before. This matters because the explicit check must not be stricter than the old cast.

A second example covers the missing path. If `btn_keys` is absent and its name resolves, the thrown message stays "Missing required view with ID: com.fenvono.cn:id/btn_keys". The log line adds the root's class name for context. If the name cannot be resolved, the message becomes "Missing required view with ID: 0x" followed by the hex ID, where today a resource exception would escape.

For `inflate`, I keep the inflation first and only guard the attach step. A null parent with `attachToParent` true now throws a NullPointerException saying that attachToParent is true but parent is null. The exception type is the same as before; only the message is new. The two-argument-free overload passes null and false, so it never reaches this branch.

Several comments become inaccurate and need updating. The header sentence about the missing view carrying its resource name gains the hex fallback. The `bind` Javadoc no longer talks about the assignment throwing. Instead, it says an explicit check throws a ClassCastException naming the ID and both types. The root comment similarly describes an explicit check rather than a cast. The change needs imports for `android.util.Log` and `android.content.res.Resources`.

A test should pin down several behaviours. The missing-view message for a resolvable ID must be unchanged. An unresolvable ID must still produce a NullPointerException. A wrong child type must give a ClassCastException whose message contains the resource name and both class names. A TextView subclass for `btn_keys` must bind successfully. A non-RelativeLayout root with both children present must fail the root check only after both lookups. Finally, `inflate` with a null parent and `attachToParent` true must throw a NullPointerException with the new message.

@@ -2,10 +2,13 @@
  * Binds the grid_item_virtual_keyboard layout: a RelativeLayout root with a TextView btn_keys and
  * a RelativeLayout imgDelete. inflate produces the item tree, and bind resolves the two children
  * in that order before building the binding. Either one missing raises a NullPointerException
- * carrying its resource name.
+ * carrying its resource name, or its hex id when that name cannot be resolved. Every binding
+ * failure is also logged with the view id and the expected and actual types.
  */
 package com.fenvono.cn.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.fenvono.cn.R;
 
 public final class GridItemVirtualKeyboardBinding implements ViewBinding {
+  private static final String TAG = "GridItemVirtualKeyboardBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -56,14 +61,19 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.grid_item_virtual_keyboard, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * imgDelete is typed RelativeLayout rather than ImageView, so assigning the lookup result throws
-   * ClassCastException if the layout makes that view anything else.
+   * imgDelete is typed RelativeLayout rather than ImageView, so an explicit check throws
+   * ClassCastException naming the id and both types if the layout makes that view anything else.
    */
   @NonNull
   public static GridItemVirtualKeyboardBinding bind(@NonNull View rootView) {
@@ -71,22 +81,57 @@
     int id;
     missingId: {
       id = R.id.btn_keys;
-      TextView btnKeys = ViewBindings.findChildViewById(rootView, id);
-      if (btnKeys == null) {
+      View btnKeysView = ViewBindings.findChildViewById(rootView, id);
+      if (btnKeysView == null) {
         break missingId;
       }
+      if (!(btnKeysView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, btnKeysView);
+      }
+      TextView btnKeys = (TextView) btnKeysView;
 
       id = R.id.imgDelete;
-      RelativeLayout imgDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imgDelete == null) {
+      View imgDeleteView = ViewBindings.findChildViewById(rootView, id);
+      if (imgDeleteView == null) {
         break missingId;
       }
+      if (!(imgDeleteView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, imgDeleteView);
+      }
+      RelativeLayout imgDelete = (RelativeLayout) imgDeleteView;
 
-      // Requires a RelativeLayout root; a different root fails this cast after both children were
-      // found.
+      // Requires a RelativeLayout root; a different root fails this check after both children
+      // were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of grid_item_virtual_keyboard must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new GridItemVirtualKeyboardBinding((RelativeLayout) rootView, btnKeys, imgDelete);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource name of id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
